When the drawer is closed with animation, its content vanishes in a single frame, although opening slides it in. Scroll listeners also hear that the scroll has ended as soon as it begins, while the content is still moving. Closing should slide the content out as opening slides it in, and the end of the scroll should be reported only once the content rests. A tap during a slide should turn it around from where it is. A plain open or close should cut a slide short. A closing panel must take no touches, and a drawer that is not shown should skip the slide.

The comment on animateTo says that it slides the content in or out, but only half of that is true. For opening, it calls open() and then starts a TranslateAnimation from one content height below to zero. For closing, it calls close() and nothing else, and close() clears any animation and sets the content to GONE. The panel therefore glides in over ANIMATION_DURATION, 250 ms, and disappears in one frame. Callers do rely on this path: the TV and set-top box fragments both call animateClose.

The second fault sits at the bottom of the same method. onScrollEnded is called right after startAnimation, and startAnimation only schedules work for later frames. A listener that waits for the end of the scroll to do something heavier, or to settle its own views, is told to go ahead before the first frame of the slide has been drawn.

Both have one cause: animateTo treats a movement as something finished when the method returns. The drawer needs to know that a slide is under way, so I keep it in a field, slide, which is null while the content rests. Everything else follows from asking whether that field is set.

Take a tap on the handle of an open drawer. Today the listener hears onPreScrollStarted, onScrollStarted and onScroll(false), then onDrawerClosed, then onScrollEnded, all inside one call, and the content is GONE at 0 ms. With the new lines the first four calls happen in the same order in the same call, the content moves from offset 0 to offset 1 over 250 ms, and only then does it become GONE and onScrollEnded follow. Opening is the same in mirror image: offset 1 to 0, with onDrawerOpened at the start as now and onScrollEnded at the rest.

I considered delaying onDrawerClosed and the change of opened until the content is gone. That would be defensible, but onDrawerOpened is already told at the start of its slide, and the set-top box fragment asks isOpened() around its animateClose. If opened stayed true for another quarter of a second, a second key press in that window could be read as a request to close again. So opened means the state the drawer is in or is sliding to, and both state listeners keep their present moment. The one difference is that during an animated close of a shown drawer the content is still VISIBLE when onDrawerClosed arrives.

Once closing takes time, the user can tap the handle in the middle of it. Starting the new slide from the far end would make the panel jump, so the slide records its own offset as it is applied. Suppose a close is turned around after 125 ms. The default interpolator is symmetric, so the offset is 0.5. The new slide runs from 0.5 to 0 and lasts 125 ms, because I scale the duration by the distance left. Under the present lines the content would already be gone, and the second tap would bring it in from offset 1 over the full 250 ms.

Callbacks should stay paired through such a reversal. Before the new movement reports anything, the old one is ended and its onScrollEnded is told, so every onScrollStarted gets its own end. Ending a closing slide hides the content for a moment, and animateTo makes it visible again in the same call, so no frame shows the gap.

open() and close() promise to act at once, and that has to hold in mid-slide too. Both now end the slide first, which reports its end, and then set the visibility and tell their listener as before. Without this, a closing slide interrupted by open() would go on moving the content although the drawer is meant to be fully open.

How the slide finishes needs care. onAnimationEnd normally arrives while the parent is drawing, which is a poor moment to change visibility or to let a listener start another animation. I therefore post the finish and set fillAfter, so the content stays at its final offset until the posted work runs and does not flash back. clearAnimation can itself trigger onAnimationEnd on a slide that is cut short; since the field is already null or holds a newer slide by then, the stale one does nothing.

An animation advances only when it is drawn. If the drawer is not shown, there is nothing to watch and no end may ever come, so in that case the content goes straight to its final visibility and the scroll ends in the same call, much as closing works now. Opening a drawer that is not shown therefore no longer queues a slide. If the drawer or a parent is hidden during the slide, or the drawer leaves the window, the slide is ended there and then. That means onScrollEnded can arrive while a screen is being torn down, and whether the scroll listeners tolerate that still has to be checked.

A listener can also interfere from inside onDrawerClosed, by reopening the drawer or hiding it. After telling the state I compare opened with the direction again and ask isShown() once more, and start the slide only if both still fit. Otherwise the content takes the visibility that opened calls for, so a late close cannot hide a drawer that was just reopened.

Keeping a closing panel in sight brings one new risk: its buttons would still react for up to 250 ms, since a view animation moves the picture and not the touch area. Today a closed panel takes no touches from the first moment. I intercept touches that fall within the content's bounds while it is closing, and leave the handle alone so that it can still turn the drawer around.

The class comment rules out anonymous classes because SlidingDrawer$1 is taken. The slide is therefore a named inner class that serves as its own animation listener and posted runnable. I also leave it and its constructor package-private: some compilers create a helper class with just such a numbered name when the outer class calls a private inner constructor.

A test should pin down the order of callbacks for a full close, with onScrollEnded absent right after the call and present exactly once when the slide is over, and the content VISIBLE before and GONE after. It should also reverse a close midway and count two starts and two ends, call open() during a closing slide and find the content visible and at rest, and close a drawer that is not shown and find it GONE on return. A touch on the content during the closing slide should not reach its children, while one on the handle should.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -15,6 +17,9 @@
  * the content; a closed drawer keeps only the handle on screen. The handle and content are the
  * children named by the sdHandle/sdContent attributes, else the first and the last child.
  * <p>
+ * The animated moves slide the content in and out; a move begun during a slide takes over from
+ * where the content is.
+ * <p>
  * No anonymous classes in here: the name SlidingDrawer$1 is taken by a file of its own.
  */
 public class SlidingDrawer extends LinearLayout {
@@ -26,6 +31,8 @@
     private View handle;
     private View content;
     private boolean opened;
+    /** The slide under way, null while the content rests. */
+    private ContentSlide slide;
 
     private OnDrawerOpenListener openListener;
     private OnDrawerCloseListener closeListener;
@@ -62,6 +69,33 @@
         }
     }
 
+    /**
+     * A closing content takes no more touches, though it is still in sight.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (slide != null && !opened
+                && ev.getY() >= content.getTop() && ev.getY() < content.getBottom()) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    // A slide only advances while it is drawn, so it ends when the drawer goes out of sight.
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != View.VISIBLE) {
+            endSlide();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endSlide();
+    }
+
     public View getHandle() {
         return handle;
     }
@@ -70,6 +104,9 @@
         return content;
     }
 
+    /**
+     * Tells the state the drawer is in, or is sliding to.
+     */
     public boolean isOpened() {
         return opened;
     }
@@ -78,25 +115,35 @@
      * Opens at once, without animation, and tells the open listener.
      */
     public void open() {
+        endSlide();
         if (content != null) {
             content.setVisibility(View.VISIBLE);
         }
-        opened = true;
-        if (openListener != null) {
-            openListener.onDrawerOpened();
-        }
+        changeState(true);
     }
 
     /**
      * Closes at once, without animation, and tells the close listener.
      */
     public void close() {
+        endSlide();
         if (content != null) {
             content.clearAnimation();
             content.setVisibility(View.GONE);
         }
-        opened = false;
-        if (closeListener != null) {
+        changeState(false);
+    }
+
+    /**
+     * Records the new state and tells the listener of that state.
+     */
+    private void changeState(boolean toOpen) {
+        opened = toOpen;
+        if (toOpen) {
+            if (openListener != null) {
+                openListener.onDrawerOpened();
+            }
+        } else if (closeListener != null) {
             closeListener.onDrawerClosed();
         }
     }
@@ -126,26 +173,45 @@
     }
 
     /**
-     * Reports the scroll to the scroll listener, then slides the content in (or out) and opens (or
-     * closes) the drawer.
+     * Reports the scroll to the scroll listener, opens (or closes) the drawer and slides the content
+     * in (or out). The scroll ends when the content rests; a drawer that is not shown skips the slide.
      */
     private void animateTo(boolean toOpen) {
+        float from = slide != null ? slide.offset : (toOpen ? 1f : 0f);
+        endSlide();
         if (scrollListener != null) {
             scrollListener.onPreScrollStarted();
             scrollListener.onScrollStarted();
             scrollListener.onScroll(toOpen);
         }
-        if (toOpen) {
-            open();
-            if (content != null) {
-                TranslateAnimation slide = new TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                        Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
-                slide.setDuration(ANIMATION_DURATION);
-                content.startAnimation(slide);
-            }
+        boolean slides = content != null && isShown();
+        if (content != null) {
+            content.setVisibility(toOpen || slides ? View.VISIBLE : View.GONE);
+        }
+        changeState(toOpen);
+        // The state listener may have turned the drawer around or hidden it.
+        if (slides && opened == toOpen && isShown()) {
+            slide = new ContentSlide(from, toOpen ? 0f : 1f);
+            content.startAnimation(slide);
         } else {
-            close();
+            endScroll();
+        }
+    }
+
+    /**
+     * Ends the slide under way, if there is one, with the content where the state wants it.
+     */
+    private void endSlide() {
+        if (slide != null) {
+            slide = null;
+            content.clearAnimation();
+            endScroll();
+        }
+    }
+
+    private void endScroll() {
+        if (content != null) {
+            content.setVisibility(opened ? View.VISIBLE : View.GONE);
         }
         if (scrollListener != null) {
             scrollListener.onScrollEnded();
@@ -168,6 +234,55 @@
         @Override
         public void onClick(View v) {
             animateToggle();
+        }
+    }
+
+    /**
+     * Slides the content between two offsets, in content heights below its place: 0 is fully in,
+     * 1 fully out. Not private, so that its constructor needs no synthetic helper class.
+     */
+    class ContentSlide extends TranslateAnimation implements Animation.AnimationListener, Runnable {
+        final float from;
+        final float to;
+        float offset;
+
+        ContentSlide(float from, float to) {
+            super(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+            this.from = from;
+            this.to = to;
+            offset = from;
+            setDuration(Math.round(ANIMATION_DURATION * Math.abs(to - from)));
+            // Holds the last offset until run() brings the content to rest.
+            setFillAfter(true);
+            setAnimationListener(this);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            offset = from + (to - from) * interpolatedTime;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Comes in the middle of drawing; the content is hidden after that.
+            content.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (slide == this) {
+                endSlide();
+            }
         }
     }
 
@@ -188,6 +303,7 @@
         /** The drawer moves; toOpen tells the direction. */
         void onScroll(boolean toOpen);
 
+        /** The content rests, or its slide was cut short. */
         void onScrollEnded();
     }
 }
